Appending a secondary comparator should not alter the comparator that is passed in. Today the passed BaseComparator becomes part of the receiver's chain, so whatever is appended to either one later also changes how the other sorts. Using the same two instances as each other's tie-breaker, or appending one instance twice, ends in endless recursion on a full tie.

Comparators should be safe to reuse across several sort orders. An appended comparator brings the tie-breakers it has at that moment, and later appends on either side stay separate. Changing its ascending flag afterwards must still take effect everywhere.

The trouble sits in how appendSecondaryComparator builds its chain. When _nextComparator is null it stores the result of convertToBaseComparator, and that method returns an existing BaseComparator unchanged. When _nextComparator is already set, the call is handed on to that comparator's own appendSecondaryComparator. The second append on a receiver is therefore executed on the first appended instance, which belongs to the caller.

Each comparator thus plays two roles at once. It is a sort criterion with a direction, and it is also a node whose _nextComparator field says what comes after it. One instance has only one such field, so it can only have one successor across every sort order it takes part in. The comment in convertToBaseComparator admits this: later appends also change the chain of the instance that was passed in.

Take three string comparators, byLength, byFirst (first letter) and byLast (last letter). I append byFirst and then byLast to byLength. The second append lands on byFirst. If I now use byFirst alone on "ab" and "aac", its own doCompare gives 0, it moves on to byLast, and the answer is negative because 'b' is before 'c'. Nobody asked byFirst for that tie-breaker. With separate chains byFirst returns 0 for this pair, which is what its own criterion says.

The worse case is a pair of sort orders that mirror each other: length then first letter, and first letter then length, built from the same two instances. Today byLength points at byFirst and byFirst points back at byLength. Comparing "aa" with "ab" ties on length and on first letter, so compare calls itself around the loop until the stack overflows. Any pair that differs in one of the two criteria is fine, which makes the fault easy to miss until the data contains a full tie.

Appending the same instance twice runs into the same thing. The first append makes it the successor, the second one is forwarded to it and makes it its own successor. From then on a full tie never terminates, and a third append does not terminate either, because the forwarding never reaches a null _nextComparator.

The cure is to separate the two roles. The chain is made of small private links that belong to the receiver, and each link refers to the criterion it stands for. The passed comparator is only referenced, and its _nextComparator field is never written by somebody else's append. That removes the sharing at its source instead of detecting its symptoms.

A link must not simply call compare on the comparator it refers to. That would keep the passed instance unmodified, yet the mirrored case would still loop: byLength's link would run byFirst with its whole chain, which leads back to byLength. So a link has to ask for the criterion's own result only, with its direction applied and without its tie-breakers. I split that part out of compare into compareOwnOrder, and compare becomes that result followed by the chain when it is 0.

Since a link ignores the tie-breakers of its target, those have to be carried over explicitly. When the passed comparator has a chain, linkChain walks it and creates one link for each member, in the same order. The receiver then sorts as it does today at the moment of the append. What differs is that tie-breakers given to the passed comparator afterwards no longer reach the receiver. This is a visible change, and it is the counterpart of the receiver's appends no longer reaching the passed one, so I state both in the method's documentation.

I considered copying the passed comparator instead. There is no general way to copy an arbitrary subclass, and a copy would freeze the direction. Today a call to setAscending on an appended comparator affects the receiver at once, because _ascending is read during the comparison. A link keeps a reference and compareOwnOrder reads the flag at the same moment, so that behaviour survives. I also considered refusing appends that would form a loop, but that would reject the mirrored orders, which are a perfectly reasonable thing to want.

With the links in place, "aa" against "ab" on the mirrored pair goes as follows. byLength gives 0, its single link asks byFirst for its own order and gets 0, there is no further link, and the result is 0. Starting from byFirst gives 0 in the same way. For byLength followed by byFirst and byLast, comparing "ab" with "aa" is a tie on length, a tie on first letter, and then positive from the last letter, exactly as under the present lines. If byLast is switched to descending, the result turns negative in both.

Direction needs some care, because a link is itself a BaseComparator and has its own flag. It is always ascending, so the referenced comparator's result passes through compare without being flipped a second time. The early return of 0 in compare is no longer needed: compareOwnOrder multiplies by -1 only for descending order, and 0 stays 0. I keep the flip itself as it is written, since how it treats extreme values is a separate question.

Self-append deserves a thought too. Building the links first and attaching them afterwards means the walk over the passed chain is finished before the receiver's tail changes. If the two were interleaved, a comparator appended to itself would keep finding the link it had just added. A link made from another link takes over that link's target, so appending chains to chains does not build up layers of indirection.

I leave the _nextComparator field with its name and type, because these objects are probably serialized and the field would be part of that form. A stored chain that holds the appended comparators directly still works, since compare only follows the field. The opposite direction, a chain with links read by code that does not know them, would fail, so whether nodes of mixed versions exchange such objects still has to be checked. convertToBaseComparator also keeps returning an existing instance, as callers may depend on it; only its comment needs correcting. Subclasses such as GenericFieldComparator and CourseMembershipDbLoaderImpl's InstructorNameComparator supply doCompare, and its contract does not move.

Tests should pin down the separation from both sides. After two appends on a receiver, the first appended comparator used alone returns 0 where only the second would decide, and a tie-breaker given to an appended comparator later leaves the receiver's result at 0. The mirrored pair, the same instance appended several times and a comparator appended to itself all have to return 0 on a full tie. One more case appends a comparator that already has a tie-breaker and checks that both count, in order, and a last one flips setAscending after the append and expects the receiver's sign to change.

@@ -13,6 +13,9 @@
  * <p>
  * As secondary {@link Comparator}s can be added/appended to this {@link Comparator}, warning that the sort order will be the changed by any additional
  * children/appended {@link Comparator}s.
+ * <p>
+ * A {@link BaseComparator} which is appended to another one is only referred to, its own chain is never changed. The same instance can therefore take
+ * part in any number of sort orders, also as the primary {@link Comparator} of one and as a secondary {@link Comparator} of another.
  * 
  */
 
@@ -33,7 +36,9 @@
 	private boolean _ascending;
 	/**
 	 * This is the head of a singly linked chain of tie-breakers. Appending walks to the tail, so
-	 * comparators run in the order they were appended.
+	 * comparators run in the order they were appended. The chain consists of SecondaryComparator
+	 * links which belong to this comparator alone. Only a chain which was serialized before these
+	 * links existed holds the appended comparators themselves, so name and type must stay.
 	 */
 	private BaseComparator<T> _nextComparator;
 
@@ -60,6 +65,9 @@
 
 	/**
 	 * Sets the ascending or descending order this {@link BaseComparator} will return.
+	 * <p>
+	 * The order applies to the result of this {@link BaseComparator} only, not to its secondary {@link Comparator}s. It also takes effect wherever this
+	 * {@link BaseComparator} has already been appended as a secondary {@link Comparator}.
 	 * 
 	 * @param ascending
 	 *          ascending/descending sort order
@@ -76,18 +84,23 @@
 	 * <p>
 	 * Note that this is a transitive nature and that as each consecutive {@link Comparator} is appended, that the list elements will be ordered first upon the
 	 * original/base {@link Comparator}, then first controlling children/appended {@link Comparator}, up until the last appended {@link Comparator}.
+	 * <p>
+	 * If the passed {@link Comparator} is a {@link BaseComparator} with secondary {@link Comparator}s of its own, these are appended along with it, as
+	 * they are at the time of this call. Whatever is appended to either of the two afterwards has no effect on the other one.
 	 * 
 	 * @param comparator
 	 *          controlling {@link Comparator} to be appended.
 	 */
 	public final void appendSecondaryComparator(Comparator<T> comparator)
 	{
-		// If no secondary comparator, then set to the passed argument
-		if (_nextComparator == null)
-			_nextComparator = convertToBaseComparator(comparator);
-		// Else pass the appended comparator onto the secondary comparator
-		else
-			_nextComparator.appendSecondaryComparator(comparator);
+		BaseComparator<T> appended = convertToBaseComparator(comparator);
+		// Build all links before attaching them, so that a comparator can even be appended to itself
+		BaseComparator<T> links = linkChain(appended);
+
+		BaseComparator<T> tail = this;
+		while (tail._nextComparator != null)
+			tail = tail._nextComparator;
+		tail._nextComparator = links;
 	}
 
 	/* (non-Javadoc)
@@ -95,14 +108,25 @@
 	 */
 	final public int compare(T o1, T o2) throws ClassCastException, IllegalArgumentException
 	{
-		int returnVal = doCompare(o1, o2);
+		int returnVal = compareOwnOrder(o1, o2);
 		// if the compare does not produce order, defer to the secondary comparator; without one the elements are ordered equally
 		if (returnVal == 0 && _nextComparator != null)
 			return _nextComparator.compare(o1, o2);
-		if (returnVal == 0)
-			return 0;
-		// Only this comparator's own result is flipped for descending order. A tie-breaker's
-		// result is returned as is, because each link in the chain applies its own ascending flag.
+		return returnVal;
+	}
+
+	/**
+	 * Compares by this comparator alone, in its ascending or descending order and without its secondary comparators.
+	 * 
+	 * @param o1
+	 * @param o2
+	 * @return 0 if this comparator does not produce order, whatever its secondary comparators would return
+	 */
+	private int compareOwnOrder(T o1, T o2) throws ClassCastException, IllegalArgumentException
+	{
+		int returnVal = doCompare(o1, o2);
+		// The flag is read on every call, so setAscending also reaches the chains this comparator
+		// is already linked into.
 		return (_ascending) ? returnVal : returnVal * -1;
 	}
 
@@ -116,6 +140,25 @@
 	abstract protected int doCompare(T o1, T o2) throws ClassCastException, IllegalArgumentException;
 
 	/**
+	 * Creates new links for a comparator and all of its current secondary comparators, in the same order. The passed chain is left unchanged.
+	 * 
+	 * @param chain
+	 *          first comparator of the chain to refer to
+	 * @return first of the new links
+	 */
+	private static <T> BaseComparator<T> linkChain(BaseComparator<T> chain)
+	{
+		BaseComparator<T> first = new SecondaryComparator<T>(chain);
+		BaseComparator<T> last = first;
+		for (BaseComparator<T> next = chain._nextComparator; next != null; next = next._nextComparator)
+		{
+			last._nextComparator = new SecondaryComparator<T>(next);
+			last = last._nextComparator;
+		}
+		return first;
+	}
+
+	/**
 	 * Helper method which can be used to convert any legacy {@link Comparator} to a {@link BaseComparator}.
 	 * 
 	 * @param comparator
@@ -123,8 +166,8 @@
 	 */
 	public static BaseComparator convertToBaseComparator(final Comparator comparator)
 	{
-		// An existing BaseComparator is used as is, not wrapped. Later appends through this chain
-		// therefore also change the chain of the instance that was passed in.
+		// An existing BaseComparator is returned as is, not wrapped. Appending to the returned
+		// comparator therefore changes the instance that was passed in.
 		if (comparator instanceof BaseComparator)
 			return (BaseComparator)comparator;
 
@@ -140,4 +183,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Link in the chain of secondary comparators. It stands for the own order of the comparator it refers to and leaves out that comparator's secondary
+	 * comparators, so that comparators which refer to each other can not run in circles.
+	 */
+	private static final class SecondaryComparator<T> extends BaseComparator<T>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final BaseComparator<T> _comparator;
+
+		SecondaryComparator(BaseComparator<T> comparator)
+		{
+			// Always ascending, as the referenced comparator applies its own ascending flag
+			super(true);
+			// Refer to the target of another link directly instead of stacking links
+			_comparator = (comparator instanceof SecondaryComparator) ? ((SecondaryComparator<T>)comparator)._comparator : comparator;
+		}
+
+		@Override
+		protected int doCompare(T o1, T o2) throws ClassCastException, IllegalArgumentException
+		{
+			return _comparator.compareOwnOrder(o1, o2);
+		}
+	}
 }
